When opening a receipt fails, the row's overlay switches to the failure message and then stays over the row. The user cannot clear it until the list binds that row again. A tap on a failed overlay should dismiss it so the receipt is usable again.

Right now `startLoading` shows the overlay with the opening text. `stopLoading(true)` keeps the overlay visible and swaps in `payment_previous_payments_opening_failed`. Only a successful `stopLoading` or the next `update` sets `mOpeningView` back to GONE. After a failure nothing in the holder lets the user dismiss the message. The overlay sits on the row until the adapter happens to rebind it. The failure itself is reported, but the user is left with a dead row.

I want the failure state to carry its own way out: a tap on `mOpeningView` hides it. I set the click listener only in the failure branch, not while loading. Otherwise a tap during loading could hide the "opening" text while the request is still running, and a later success or failure would then find the overlay gone and do nothing.

`setOnClickListener` turns the view clickable. That changes whether touches reach the card underneath, and it would stay that way once the listener is removed. So I record `isClickable()` before attaching the listener and restore it when the dismiss is cleared. A single helper clears it, and it runs on tap, on `update`, on `startLoading` and on a successful `stopLoading`. A recycled holder, a retry, or a late success therefore never keeps a stale failure listener. A flag guards against a second `stopLoading(true)` overwriting the saved state with the already-forced `true`.

Example: after `startLoading` then `stopLoading(true)`, today the overlay stays VISIBLE with the failure text, and a tap does whatever the layout gives the overlay. With the change, the same tap sets it to GONE and puts clickable back to its value before the failure. Calling `stopLoading(true)` twice still shows the failure text and keeps one listener. A test should drive `startLoading`, then `stopLoading(true)`, then `performClick` on the overlay. It should assert the overlay is GONE and clickable is restored. It should also check that a tap during plain loading leaves the overlay up. The existing test's call to `startLoading` is unaffected.

@@ -73,27 +73,57 @@
 		mReferenceTextView.setText("#" + Long.toString(jobCardPayMetaWrapper.mJobCardPayMeta.job_id));
 		// A recycled holder may still show the overlay of the receipt it held before.
 		mOpeningView.setVisibility(View.GONE);
+		clearFailureDismiss();
 	}
 
 	/**
-	 * The overlay stays up until stopLoading succeeds or the next update hides it.
+	 * Set while a failed overlay can be dismissed by a tap; mOpeningViewClickable keeps the
+	 * overlay's own clickable state so it can be put back afterwards.
+	 */
+	private boolean mFailureDismissable;
+	private boolean mOpeningViewClickable;
+
+	private void clearFailureDismiss() {
+		if (mFailureDismissable) {
+			mOpeningView.setOnClickListener(null);
+			mOpeningView.setClickable(mOpeningViewClickable);
+			mFailureDismissable = false;
+		}
+	}
+
+	/**
+	 * The overlay stays up until stopLoading succeeds, the next update hides it, or a tap
+	 * dismisses a failure message.
 	 */
 	public void startLoading() {
+		clearFailureDismiss();
 		mOpeningTextView.setText(R.string.payment_previous_payments_opening_ppp);
 		mOpeningView.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Acts only while the overlay is visible. On failure the overlay stays up and shows the
-	 * failure message; on success it is hidden.
+	 * failure message until it is tapped; on success it is hidden.
 	 */
 	public void stopLoading(boolean failed) {
 		if (mOpeningView.getVisibility() == View.VISIBLE) {
 			if (failed) {
 				mOpeningTextView.setText(R.string.payment_previous_payments_opening_failed);
+				if (!mFailureDismissable) {
+					mOpeningViewClickable = mOpeningView.isClickable();
+					mFailureDismissable = true;
+					mOpeningView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mOpeningView.setVisibility(View.GONE);
+							clearFailureDismiss();
+						}
+					});
+				}
 			}
 			else {
 				mOpeningView.setVisibility(View.GONE);
+				clearFailureDismiss();
 			}
 		}
 	}
